The startup decision code in Application repeats itself. shouldLogin and shouldRegister each check the user id and push it into the layout data with the same statement, each through a mutable result flag. didLogin loads the home screen in both branches of its connectivity check, and only the splash flag differs. Any change to how the user id reaches the layouts, or to how the home screen is loaded after login, now has to be made twice. It is easy to get one copy wrong. Simplify this path without changing which screen is shown or when the user id is published.

The startup path after init2 rests on two private predicates. shouldLogin reloads the stored session through LoadUserIDHomeLayoutUserToken, reads the token, user id and home layout through their getters, and returns false only when the token is non-null and non-empty and both numbers are positive. In that case it also calls getTheLM().setData with PROP_USERID and the user id as text. shouldRegister reads the user id on its own, and when it is positive it returns false after making exactly the same setData call. Both start from `boolean result = true`, flip it inside an if, and return it at the end.

So the rule "a positive user id is known, publish it to the layout manager" exists twice, word for word, with nothing that makes the two copies agree. If the property name or the formatting of the id ever changes in one place and not the other, the login path and the registration path would hand the layouts different data. The flag-and-return shape adds nothing. Each predicate is really one early exit.

didLogin has the same problem on a smaller scale. It asks getTheApp().isConnected() and then calls loadHomeScreen() in both branches. The only difference is that the connected branch sets showSplash to true first. The duplicated call hides the fact that the home screen is always loaded, and the comment above it has to explain that.

I want one small private helper that does the shared part. It reads getUserId(), returns false without touching the layout manager when the id is zero or negative, and otherwise calls setData with PROP_USERID and returns true. shouldRegister then becomes the negation of that helper. shouldLogin keeps its reload and its token and home layout checks, returns true as soon as the token is null or empty or getHomeLayoutId() is not positive, and otherwise returns the negation of the helper. In didLogin, the connectivity check only decides whether to set showSplash, and the single loadHomeScreen() call follows it unconditionally.

I also considered inlining shouldRegister into init2. I'd rather keep both predicates by name. init2 reads clearly as "login, else register, else home", and its comment describes that decision in terms of those checks. Another option was to have shouldLogin call shouldRegister for its user id part. That reads backwards, because login would then depend on a function named for registration. A neutral helper that says what it does, publishing the id, fits both callers.

The truth table of shouldLogin has to stay exactly the same. Before, false required token non-null, token length not 0, user > 0 and homeLayout > 0, with setData called in that case only. After, the token and home layout conditions are checked first, and if either fails the result is true with no setData. If both pass, the helper returns true and publishes exactly when user > 0, so shouldLogin returns false and publishes under the same four conditions, and returns true without publishing otherwise. The order of the getter calls changes: the user id is now read after the home layout rather than before. getUserToken, getUserId and getHomeLayoutId only read static fields and appNeedsLogin, so the order has no effect. The reload through LoadUserIDHomeLayoutUserToken still happens first, before any getter is read.

As an example, take token "abc", user 12 and home layout 5. Today shouldLogin returns false and calls setData with "12". After the change the token and layout checks pass, the helper sees 12 > 0, calls setData with "12" and returns true, so shouldLogin returns false. With token "abc", user 0 and home layout 5, today the combined condition fails, result stays true and setData is not called. After the change the early checks pass, the helper sees 0, returns false without calling setData, and shouldLogin returns true. An empty token "" with user 12 returns true in both versions without publishing anything, because the early exit comes before the helper.

init2 still publishes the id twice when login is required and the session is complete. shouldLogin returns false after publishing, `appNeedsLogin && shouldLogin()` is false, and shouldRegister runs and publishes the same id again before didLogin. That double call is existing behaviour and harmless. Removing it would mean restructuring init2's condition, which is not what this cleanup is for, so I leave it. When appNeedsLogin is false, the short-circuit still skips shouldLogin entirely, and shouldRegister decides between registerDevice and didLogin exactly as before: registration for a user id of zero or less, home otherwise.

For didLogin, a connected device gets showSplash = true and then the home screen. A disconnected device gets only the home screen, with showSplash untouched. isConnected() is called once in both versions. didLogin is public and is also reached from the login screen after a successful sign-in, so its observable effects must not change. They don't: the same flag, the same single load, the same lack of a return value. The comment above the check no longer needs to talk about branches, so I reword it to say the home screen is loaded either way and only a connected device turns on the splash.

The comment inside shouldLogin still holds as written. Token "abc", user 12 and layout 5 give false and push 12, and a missing token or a zero id means login. The comment in shouldRegister about a positive id meaning the device is registered also still holds, and I keep it above the single return. The new helper gets a short Javadoc saying it publishes only positive ids and reports whether it did.

A test can run with a recording layout manager in place of getTheLM(). It should pin down that with appNeedsLogin true and a stored complete session, init2 ends in didLogin and setData received PROP_USERID with the id as text. With an empty stored token, setData is not called from shouldLogin and the login layout is requested. With appNeedsLogin false and user id 0, registerDevice is called and setData is never called. A second case should cover didLogin with a test device that reports connected and one that doesn't. showSplash should be true only in the first, and the home layout should be loaded in both.

@@ -243,49 +243,44 @@
 	}
 
 	private static boolean shouldLogin() {
-		boolean result = true;		
-
-        // Reloads from the store, so values saved since init2 began are picked up.
-        LoadUserIDHomeLayoutUserToken();
-
-        String token = getUserToken();
-        int user = getUserId();
-        int homeLayout = getHomeLayoutId();
+		// Reloads from the store, so values saved since init2 began are picked up.
+		LoadUserIDHomeLayoutUserToken();
+
+		String token = getUserToken();
 
 		// Token "abc", user 12 and home layout 5 give false, and user 12 is pushed into the layout
 		// data; a missing token or a zero id means login.
-		if (token != null && token.length() != 0 && user > 0 && homeLayout > 0) {
-			result = false;
-			getTheLM().setData(Constants.Property.PROP_USERID, Integer.toString(user));
-		}
-
-		return result;
+		if (token == null || token.length() == 0 || getHomeLayoutId() <= 0)
+			return true;
+
+		return !publishUserId();
 	}
 
 	private static boolean shouldRegister() {
-		boolean result = true;
-
-		int user = getUserId();
-
 		// A positive user id means the device is already registered, so the id is published to the
 		// layout manager instead.
-		if ( user> 0) {
-			result = false;
-			getTheLM().setData(Constants.Property.PROP_USERID, Integer.toString(user));
-		}
-	
-		return result;
+		return !publishUserId();
+	}
+
+	/**
+	 * Pushes the current user id into the layout data when it is positive and reports whether it
+	 * did so; a zero or negative id leaves the layout data untouched.
+	 */
+	private static boolean publishUserId() {
+		int user = getUserId();
+		if (user <= 0)
+			return false;
+
+		getTheLM().setData(Constants.Property.PROP_USERID, Integer.toString(user));
+		return true;
 	}
 	
 	public static void didLogin() {		
 		Trace.WriteInfo("App", "didLogin");
-		// Both branches load the home screen; only the connected one turns on the splash.
-		if(getTheApp().isConnected() ) {
+		// The home screen is loaded either way; only a connected device turns on the splash.
+		if (getTheApp().isConnected())
 			showSplash = true;
-			loadHomeScreen();			
-		} else {
-			loadHomeScreen();
-		}	
+		loadHomeScreen();
 	}
 	
 	public static void didRegister() {
